Closing a guest card in the recommended guests list only hides it until the next refresh. No request is sent and nothing is remembered, so the same guest comes back on pull-to-refresh or on a later page. Closing a card therefore does little, and the list keeps showing people the user has already turned down.

A closed guest should stay hidden for that account across refreshes, later pages and app restarts. If the same guest is listed twice, every copy should go. A page made up only of hidden guests should not stall loading. The host screen needs one public way to clear the hidden guests and show them again.

Today the ivClose branch of the child click listener does two things. It calls mGuestData.remove(position) and then adapter.notifyItemRemoved(position), and then it reports an "ignore" event. The comment above that branch says so directly: removal only changes the local list and adapter, and no request is sent. The next onRefresh clears mGuestData and rebuilds it from whatever indexUserList returns, so a closed guest who is still in the server's recommendations simply comes back. The close button works only until the next swipe.

The list has no server side call for ignoring a guest that I could use, and I must not invent a protocol. The file already keeps per-user state in SPUtils under keys that end in QuAccountManager.getInstance().getLongUserId(): the shake tip flag and the last-show time of the type-3 row. A per-user set of closed qids fits that pattern. I add a getIgnoredGuestsKey in the same style as getShakeKey. The set is stored as a string set, because the code already turns qids into strings when it builds the guard lookup. Tying the key to the user id means that after an account switch the other account's hidden guests are not applied.

I read the set through a helper that always returns a fresh HashSet copy. The set that SharedPreferences hands out must not be changed in place, and a copy makes add-then-put safe. addIgnoredGuest ignores qids that are not positive, which matches updateLikedStatus. It writes back only when the set actually changed.

Filtering happens in onNext, not in the Rx chain. The chain already does two flatMaps for guard data and tag colors, and they still work on the whole page. That costs a little wasted work for hidden guests, but it keeps the chain as it is and keeps filtering on the main thread, right where rows are built. filterIgnoredGuests reads the preferences once per page, keeps the server's order, and returns a new list. The guard flatMap already calls getQid on every entry, so null users cannot reach this point, and I don't add a null check that would hint otherwise.

The empty-page check stays on the raw list, data.getList(). This matters. An empty raw page means the server has nothing more, so loadMoreEnd or the empty state is right. A page that is non-empty but fully filtered does not mean the end. If I checked the filtered list there, one page made up only of hidden guests would stop load-more for good.

The fully-filtered page needs its own handling. I can't just call loadMoreComplete and add nothing, because no new rows appear and the user is left at the bottom waiting. So when the filtered list is empty I skip loadMoreComplete and call requestDataList(false) at the end of onNext. That sends the current pageUser and then advances it, which is how load-more already works. I skip the complete call on purpose. The adapter's load-more view probably restarts its own trigger as soon as it goes back to the default state. Leaving it in the loading state avoids a second request for the same page running at the same time. The chain ends on its own when the server returns an empty page. That path calls loadMoreEnd, and onError steps pageUser back through the usual loadMoreFail path.

On refresh the same rule applies. The refresh branch still clears mGuestData, handles the banner, runs checkPerfectInfo and sets CONTENT. Then, if no guests passed the filter, it goes straight on to page 2 as a load-more. I thought about showing the empty state right away for a fully hidden first page, but that would tell the user there are no guests when later pages may well have some.

That leaves one new case. A refresh whose only page is fully hidden, followed by an empty next page, would end in CONTENT with a banner and maybe the type-3 item but no guests. The same thing could already happen if the user closes every card and then reaches the end. So in the load-more empty branch, after loadMoreEnd, I switch to ViewState.EMPTY when mGuestData holds no row of type 1. A small hasGuestRows helper checks item types the same way checkAndShowShakeTips and updateUserInfo do. That is the one visible change outside the feature itself: running out of pages with no guests left now shows "暂无相亲嘉宾" instead of an almost blank list.

For the close itself, the guest can appear in several rows, because pages can overlap. updateLikedStatus already loops over every row with a matching qid for that reason. So closing now removes every row for that qid, walking backwards so indexes stay valid, with a notifyItemRemoved for each. Rows without a guest, or with a qid that is not positive, still go through the old removal by position. I also return early when the position is outside mGuestData. Before, the remove call would have thrown in that case. The "ignore" report is unchanged.

Users need a way back, so I add a public clearIgnoredGuests. It removes the key and calls requestRefresh(false), which always triggers the swipe refresh and so onRefresh. The host screen can call it from a menu or a settings entry. No current caller changes: HomeTabPageAdapter and the binding that hold a GuestTab only construct it, and the bus subscription for updateUserInfo keeps its name.

Here is a concrete case. Page 1 returns qids 11, 12 and 13, and the user closed 12 earlier. Today the refresh shows three guest rows including 12. With the filter it shows 11 and 13, and the banner still goes at GUEST_AD_BANNER_POSITION among them, or is appended when the list is shorter. In a second case, page 3 returns only 12 and 40, and both are hidden. Today that can't happen and both would show. With the filter nothing is added, the load-more view stays loading, page 4 is requested right away, and pageUser moves from 4 to 5.

The comments need updating to match. The file header gets a mention of the per-user hidden guests. The listener comment no longer says close only removes the row locally. The comments in onNext explain why the skip is there.

A test should check several things. A closed qid is stored under the current user's key and not under another user's. A later refresh leaves out that qid but keeps the order of the others. A fully filtered load-more page sends exactly one follow-up request with the next page number. A fully filtered refresh followed by an empty page ends in the empty state. clearIgnoredGuests makes the guest show up again after the refresh it triggers. Closing one of two rows for the same qid removes both.

@@ -5,8 +5,9 @@
  * and notifies the adapter. A refresh also inserts the ad banner row and, when due, an extra item
  * built from the current user's own photos. Taps open a guest's homepage, like, chat or enter a
  * live room, and a quick double tap on an avatar replaces the page open with a vibrating like.
- * SPUtils keys that include the user id record whether the one-time shake tip was shown and when
- * the type-3 row was last seen.
+ * SPUtils keys that include the user id record whether the one-time shake tip was shown, when
+ * the type-3 row was last seen, and which guests the user closed, so those guests stay out of
+ * every later page until clearIgnoredGuests is called.
  */
 package com.minoto.biz.personal.widget;
 
@@ -199,8 +200,8 @@
                        .report();
         });
         // Child clicks are told apart by view id. A double tap on the avatar shakes and likes. The
-        // action button enters the live room or likes. Close removes the row locally. The
-        // background opens the user's own homepage or starts login.
+        // action button enters the live room or likes. Close hides the guest for the current user
+        // and removes its rows. The background opens the user's own homepage or starts login.
         mGuestAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.ivAvatar) {
                 HomeGuestData homeGuestData = mGuestAdapter.getItem(position);
@@ -234,9 +235,21 @@
                     likeOrChat(userInfo,false);
                 }
             } else if (view.getId() == R.id.ivClose) {
-                // Removal only changes the local list and adapter; no request is sent.
-                mGuestData.remove(position);
-                adapter.notifyItemRemoved(position);
+                if (position < 0 || position >= mGuestData.size()) {
+                    return;
+                }
+                // A closed guest is remembered for the current user and every row of that guest is
+                // taken out, so the guest stays hidden after refreshes and later pages. Rows
+                // without a guest are removed by position only. No request is sent.
+                HomeGuestData closedData = mGuestData.get(position);
+                UserInfo closedUser = closedData == null ? null : closedData.getGuestData();
+                if (closedUser != null && closedUser.getQid() > 0) {
+                    addIgnoredGuest(closedUser.getQid());
+                    removeGuestRows(closedUser.getQid());
+                } else {
+                    mGuestData.remove(position);
+                    adapter.notifyItemRemoved(position);
+                }
                 ReportUtils.createBuild()
                            .page("recommend")
                            .event("ignore")
@@ -427,6 +440,71 @@
     }
 
     /**
+     * Per-user set of guest qids closed with the close button. Guests in it are left out of every
+     * page that arrives later, including after a refresh.
+     */
+    private String getIgnoredGuestsKey() {
+        return "key_love_personal_ignored_guests_" + QuAccountManager.getInstance().getLongUserId();
+    }
+
+    /**
+     * Returns a copy, since the set handed out by the preferences must not be changed in place.
+     */
+    private Set<String> getIgnoredGuests() {
+        return new HashSet<>(SPUtils.getInstance().getStringSet(getIgnoredGuestsKey(), new HashSet<>()));
+    }
+
+    private void addIgnoredGuest(long qid) {
+        if (qid <= 0) {
+            return;
+        }
+        Set<String> ignored = getIgnoredGuests();
+        if (ignored.add(qid + "")) {
+            SPUtils.getInstance().put(getIgnoredGuestsKey(), ignored);
+        }
+    }
+
+    /**
+     * Keeps the page order and drops users whose qid is in the ignored set. The preferences are
+     * read once per page.
+     */
+    private List<UserInfo> filterIgnoredGuests(List<UserInfo> users) {
+        Set<String> ignored = getIgnoredGuests();
+        List<UserInfo> result = new ArrayList<>();
+        for (UserInfo info : users) {
+            if (!ignored.contains(info.getQid() + "")) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every guest row with this qid, walking backwards so earlier indexes stay valid.
+     */
+    private void removeGuestRows(long qid) {
+        for (int i = mGuestData.size() - 1; i >= 0; i--) {
+            HomeGuestData item = mGuestData.get(i);
+            if (item != null && item.getGuestData() != null && item.getGuestData().getQid() == qid) {
+                mGuestData.remove(i);
+                mGuestAdapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * True when at least one real guest row, type 1, is in the list.
+     */
+    private boolean hasGuestRows() {
+        for (HomeGuestData item : mGuestData) {
+            if (item != null && item.getItemType() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the tip only when the flag is unset, the position is in range, and the row is a guest
      * row, type 1. The flag is written only once a bound view holder is found, so an off-screen
      * row leaves it unset for a later try.
@@ -479,6 +557,14 @@
         }
         hasRequestRefresh = true;
         listBinding.swipeRecyclerView.requestRefresh();
+    }
+
+    /**
+     * Forgets every guest the current user closed and refreshes the list so they can show again.
+     */
+    public void clearIgnoredGuests() {
+        SPUtils.getInstance().remove(getIgnoredGuestsKey());
+        requestRefresh(false);
     }
 
     /**
@@ -603,10 +689,22 @@
                                   setViewState(ViewState.EMPTY);
                               } else {
                                   mGuestAdapter.loadMoreEnd();
+                                  // Closing cards or skipping hidden pages can leave no guest at
+                                  // all, and then the empty state replaces the guest-less rows.
+                                  if (!hasGuestRows()) {
+                                      setViewState(ViewState.EMPTY);
+                                  }
                               }
                               return;
                           }
-                          mGuestAdapter.loadMoreComplete();
+                          // Guests the user closed earlier are dropped before they reach the list.
+                          // When a non-empty page is made up only of them, the load-more state is
+                          // left as loading and the next page is requested at the end instead.
+                          List<UserInfo> guests = filterIgnoredGuests(data.getList());
+                          boolean skipToNextPage = guests.isEmpty();
+                          if (!skipToNextPage) {
+                              mGuestAdapter.loadMoreComplete();
+                          }
                           if (isRefresh) {
                               // Rows are cleared before the banner and new guests are added, so a
                               // refresh replaces the list. With cached banners the banner is added
@@ -623,8 +721,8 @@
                               }
                           }
 
-                          for (int i = 0; i < data.getList().size(); i++) {
-                              mGuestData.add(new HomeGuestData(1, data.getList().get(i)));
+                          for (UserInfo guest : guests) {
+                              mGuestData.add(new HomeGuestData(1, guest));
                           }
                           if (isRefresh) {
                               // The extra type-3 item is considered only on refresh, so load-more
@@ -633,6 +731,11 @@
                           }
                           mGuestAdapter.notifyDataSetChanged();
                           setViewState(ViewState.CONTENT);
+                          if (skipToNextPage) {
+                              // Every guest on this page was hidden, so the following page is
+                              // fetched as a load-more right away.
+                              requestDataList(false);
+                          }
                       }
 
                       @Override
